The DraraTix tests keep every listener answer in one shared list that is emptied whenever a new initialization starts. An answer that arrives late, or twice, is therefore lost or counted for the wrong call, and nothing checks that the app is told on the main looper. Please have the tests keep the answers of each call apart, and fail when any initialization they start is not answered exactly once on the main looper. Overlapping calls during the cool off should be covered too, as should null ids never reaching the listener.

The listener in this test class is a single object that appends "complete" or "failed" to a list called results, and callInitialize clears that list before every call to DraraTix.initialize. That works while one call is made and its one answer is read straight away. It stops working as soon as a test makes two calls, because an answer carries nothing that says which call it belongs to.

The cool off test shows the weakness best. It first gets a refusal for unknown-distributor, then calls again and expects silence until COOL_OFF_RESPONSE_DELAY has passed, then one "failed". Suppose the first call wrongly sends a second "failed" during that pause while the second call is never answered at all. Under the present lines results is cleared, picks up the stray "failed", and equals listOf("failed"), so the test passes for the wrong reason. With answers kept per call, the second call's list is empty and the comparison fails.

Duplicates have a similar gap. The initialize helper returns results.single() the first time the list is not empty, so it only notices a duplicate that has already arrived by that pass. If "complete" comes in one pass and "failed" is posted for a later one, the helper returns "complete" and may never look again. The comment there promises that a duplicate callback fails the test, which is true only for an early one.

The third gap is the looper. The helper pumps the main looper because the listener is meant to be told there, yet the listener only writes down a word. A callback made straight from a worker thread would land in results just the same, and the helper would find it on its next pass. An app that touches its views in that callback would break, so this is worth pinning down.

I want each call to have its own recorder. A small private listener class holds the answers and, beside them, the looper of the thread each one came on. callInitialize creates one, remembers it in a list for the test, passes it to DraraTix.initialize and returns it. Nothing needs clearing any more, since a new call starts with an empty recorder and an older one keeps whatever reaches it later.

I considered keeping the shared list and tagging each entry with a call number. A single listener object cannot know which call it is answering, though, so the tag would have to be guessed from the order, which is exactly what goes wrong now. Simply dropping the clear is no better: the cool off test would then see the earlier refusal in the list and could not tell silence from an old answer.

The check that every call is answered once belongs in tearDown, not in the helper. Inside the helper it would have to wait after each answer, and advancing the clock there would disturb the very pause the cool off test measures. After the test body has finished, moving the looper on by COOL_OFF_RESPONSE_DELAY is harmless and also releases anything still held back. I stop the server first, so a failing assertion cannot leave it running.

Comparing the recorded loopers with a list holding only the main looper covers three faults at once. No answer gives an empty list, a late duplicate gives two entries, and an answer from a plain worker thread gives null or another looper. For the "complete" then "failed" example the list has two main loopers against the expected one, and the message names the call and prints both answers. The helper still returns null after its last attempt, but now a test that ignores that return value fails as well.

There is one ordering detail in the recorder. The looper is written before the answer, because the helper reacts to the answer; if a faulty callback comes from another thread, its looper should already be there when the answer is noticed. The lists stay plain mutable lists, as results is today. A correct callback runs on the test's own thread, so I see no need for a concurrent collection.

Separate recorders also allow a case that could not be written clearly before: two calls made during the same cool off. Both should stay silent at first and each should get its own "failed" after the pause. With the shared list, the second callInitialize clears the first call's record, and two "failed" entries would not show whether each call got one or one call got both. I expect DraraTix to hold back an answer per call, which probably is how it works, but that has to be checked against the implementation when the test runs.

The null id test has a comment saying both calls must throw before any listener call, but it only asserts the IllegalStateException. I give it a recorder of its own, run the looper past the pause, and assert that no answer was kept. This recorder must stay out of the list that tearDown walks, since here zero answers is the right outcome; creating it directly instead of through callInitialize does that. The two assertThrows lines can stay as they are.

The test for a level before Android 5.0 keeps its meaning: it reads the answers straight after the call returns, with no looper run in between, so the failure must still be synchronous. That callback comes on the test thread, whose looper under Robolectric should be the main one, so the check in tearDown ought to accept it. The existing assertions keep their expected values, the helper keeps its signature and its limit of 500 attempts, and only the place the answers are read from moves. The opening comment should mention the new rule, because it now applies to every test that starts an initialization through the helpers.

@@ -3,10 +3,12 @@
  * each test and stops after it. The initialize helper pumps the main looper, where the listener is
  * told. The tests check the state, the cool off after a refused initialization, failure before
  * Android 5.0 or without a server, null ids, served placements, consent changes and the cache.
+ * After each test, every call made through the helpers must have had one answer, on the main looper.
  */
 package com.draratix.android.sdk.core
 
 import android.os.Build
+import android.os.Looper
 import com.draratix.android.sdk.consent.ConsentStatus
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
@@ -33,14 +35,21 @@
     private val liveAsset = "http://127.0.0.1:8080/a.mp4"
     private val expiredAsset = "http://127.0.0.1:8080/b.mp4"
     private lateinit var server: HttpServer
-    private val results = mutableListOf<String>()
-    private val listener = object : DraraTixIf.DraraTixInitializationListener {
-        override fun initializationComplete() {
-            results += "complete"
-        }
-
-        override fun initializationFailed() {
-            results += "failed"
+    private val calls = mutableListOf<RecordingListener>()
+
+    /** Keeps the answers to one call, and the looper of the thread each of them came on. */
+    private class RecordingListener : DraraTixIf.DraraTixInitializationListener {
+        val answers = mutableListOf<String>()
+        val loopers = mutableListOf<Looper?>()
+
+        override fun initializationComplete() = record("complete")
+
+        override fun initializationFailed() = record("failed")
+
+        private fun record(answer: String) {
+            // The looper goes first, so that it is there once the answer is noticed.
+            loopers += Looper.myLooper()
+            answers += answer
         }
     }
 
@@ -56,25 +65,36 @@
     @After
     fun tearDown() {
         server.stop(0)
+        // Releases answers still held back, so that a late duplicate is seen as well.
+        ShadowLooper.idleMainLooper(DraraTix.COOL_OFF_RESPONSE_DELAY, TimeUnit.MILLISECONDS)
+        for ((index, call) in calls.withIndex()) {
+            val message = "call ${index + 1}, answered with ${call.answers}, needs one answer on the main looper"
+            assertEquals(message, listOf(Looper.getMainLooper()), call.loopers)
+        }
     }
 
     /**
-     * Starts initialization without waiting. results is cleared first so each check sees only this
-     * call's answer.
+     * Starts initialization without waiting. Each call gets a listener of its own, which is
+     * returned, so each check sees only that call's answers.
      */
-    private fun callInitialize(id: String?, consentStatus: ConsentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN) {
-        results.clear()
-        DraraTix.initialize(RuntimeEnvironment.getApplication(), id, "user-1", consentStatus, listener)
+    private fun callInitialize(
+        id: String?,
+        consentStatus: ConsentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN
+    ): RecordingListener {
+        val call = RecordingListener()
+        calls += call
+        DraraTix.initialize(RuntimeEnvironment.getApplication(), id, "user-1", consentStatus, call)
+        return call
     }
 
     /** Initializes and runs the main looper until the listener is told, for 5 s at most. */
     private fun initialize(id: String?, consentStatus: ConsentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN): String? {
-        callInitialize(id, consentStatus)
+        val call = callInitialize(id, consentStatus)
         for (attempt in 1..500) {
             ShadowLooper.idleMainLooper()
             // single throws when the listener was told more than once, so a duplicate callback
-            // fails the test.
-            if (results.isNotEmpty()) return results.single()
+            // fails the test. tearDown catches one that comes later.
+            if (call.answers.isNotEmpty()) return call.answers.single()
             Thread.sleep(10)
         }
         return null
@@ -92,15 +112,29 @@
         assertEquals("failed", initialize("unknown-distributor"))
         assertEquals(DraraTixState.NOT_INITIALIZED, DraraTix.getInitializationState())
 
-        callInitialize(distributorId)
+        val call = callInitialize(distributorId)
         ShadowLooper.idleMainLooper()
         // idleMainLooper with no duration runs only tasks that are already due, so an answer held
         // back by the cool-off delay is not delivered yet.
-        assertTrue("the cool off answers only after a pause", results.isEmpty())
+        assertTrue("the cool off answers only after a pause", call.answers.isEmpty())
         // Advancing the looper clock by exactly COOL_OFF_RESPONSE_DELAY releases the held failure.
         ShadowLooper.idleMainLooper(DraraTix.COOL_OFF_RESPONSE_DELAY, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("failed"), results)
-        assertEquals(DraraTixState.NOT_INITIALIZED, DraraTix.getInitializationState())
+        assertEquals(listOf("failed"), call.answers)
+        assertEquals(DraraTixState.NOT_INITIALIZED, DraraTix.getInitializationState())
+    }
+
+    @Test
+    fun overlappingCallsDuringTheCoolOffAreEachAnswered() {
+        assertEquals("failed", initialize("unknown-distributor"))
+
+        val first = callInitialize(distributorId)
+        val second = callInitialize(distributorId)
+        ShadowLooper.idleMainLooper()
+        assertTrue("the first call waits for the pause", first.answers.isEmpty())
+        assertTrue("the second call waits for the pause", second.answers.isEmpty())
+        ShadowLooper.idleMainLooper(DraraTix.COOL_OFF_RESPONSE_DELAY, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("failed"), first.answers)
+        assertEquals(listOf("failed"), second.answers)
     }
 
     @Test
@@ -120,8 +154,7 @@
         // real level for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.KITKAT)
         try {
-            callInitialize(distributorId)
-            assertEquals(listOf("failed"), results)
+            assertEquals(listOf("failed"), callInitialize(distributorId).answers)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -130,9 +163,13 @@
     @Test
     fun nullIdsThrow() {
         val context = RuntimeEnvironment.getApplication()
+        // Not one of calls, since tearDown would ask for an answer.
+        val listener = RecordingListener()
         // Both null ids must throw at once, before any listener call.
         assertThrows(IllegalStateException::class.java) { DraraTix.initialize(context, distributorId, null, listener) }
         assertThrows(IllegalStateException::class.java) { DraraTix.initialize(context, null, "user-1", listener) }
+        ShadowLooper.idleMainLooper(DraraTix.COOL_OFF_RESPONSE_DELAY, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), listener.answers)
     }
 
     @Test
